Results from the privacy dialog and the occupation popup on the account settings screen are lost if the screen is recreated while either is open, for example by a rotation. The dialog comes back and looks normal, but closing it sends no privacy update, and picking an occupation leaves the field unchanged. A user can believe a privacy choice was saved when it was not. Both dialogs should deliver their result however often the screen is recreated while they are open, and each closed dialog should be handled exactly once. Dialogs closed without a result must still change nothing.

Both dialogs on this screen hand back their result in the same indirect way. After `dialog.show` or `popup.show`, the code registers a `FragmentLifecycleCallbacks` object on the fragment manager, waits for `onFragmentViewDestroyed` with a matching type and tag, reads the result from the dialog and then unregisters itself. The only thing that ever registers a listener is therefore the tap that opened the dialog.

That ties the listener to one particular `FragmentManager` instance, while the dialog can outlive that instance. When the activity is recreated, the framework saves the fragments that were showing and rebuilds them in a new manager, including a `DialogFragment` with its tag. Lifecycle callbacks are plain objects in memory and are not part of the saved state. The restored dialog is on screen, but nothing in the new manager is waiting for its view to be destroyed.

Take the privacy dialog. The user opens it, rotates the device, changes a setting and confirms. Under the present code the new manager has no callback from this screen, so `getSettings()` is never read and `viewModel.updatePrivacy` is never called. With a listener that the recreated fragment registers for itself, closing the restored dialog reaches the same check, a non-null settings object is found and `updatePrivacy` runs once.

The occupation popup fails in the same way. Suppose the field holds "Student", the popup is open during a rotation, and the user then picks "Teacher". At present the field still says "Student" after the popup closes, and a later save would send that old value. With the listener in place, `getOccupationSelected()` is read on the restored popup and the field becomes "Teacher".

Registering per tap has a second weakness. If two quick taps open two privacy dialogs, two callbacks are registered, and both match because the tag is the same `className`. Closing the first dialog fires both, so its settings are sent twice, and both then unregister, which leaves the second dialog with no listener at all. One shared listener handles each closed dialog once, so this case is corrected by the same change.

I therefore want one callbacks object owned by the fragment, registered in `onCreate` and unregistered in `onDestroy`. `onCreate` runs again for a recreated fragment, and `fragmentManager` is available there because the fragment is already attached. The restored dialog may be created before or after this fragment, but that order does not matter: the registration only has to exist before the user closes the dialog.

I considered registering in `onViewCreated` and unregistering when the view goes away. That would also survive a rotation, but it would tie dialog results to the view, although the privacy result only needs the view model. Another option is to look up an open dialog by its tag after recreation and register a fresh one-shot callback for it. That keeps the per-tap registration and its double delivery, and adds a second path that has to stay in step with the first. Direct listeners set on the dialogs would be lost on recreation too, and would need changes in the dialog classes.

The matching rule stays as strict as it is today. The code compares `f.tag` with the `className` of the dialog it has just shown. The shared listener has no such local variable, so it compares `f.tag` with `f.className` after the type check. The tag is restored with the fragment, and `className` is probably derived from the class, so the two should still be equal after recreation. That is worth confirming in the dialogs' base class, because a value that differs per instance would break the match. The `false` argument stays, so only fragments directly in this manager are reported.

Since the listener now lives as long as the fragment, it can in principle run while the fragment has no view. The present occupation code uses `requireView()`, which throws in that state. I prefer to read the nullable `view` and skip the field when it is null, because there is no field to fill. With a view present the outcome is the same as now: a reported selection sets the text, a selected occupation with a null name clears it, and no selection leaves it alone.

Teardown needs some care. During a rotation the old dialog's view is destroyed as well, and that must not count as the user's answer. If this fragment is destroyed first, `onDestroy` has already unregistered the listener and nothing is read. If the dialog goes first, the listener sees it just as the present callback does, and the existing checks on `getSettings()` and `getOccupationSelected()` decide. I expect both to report nothing until the user confirms, but that still has to be checked in the dialog classes.

Callers should notice nothing else. `ProfileSettingsActivity` creates the fragment with its empty constructor and forwards activity and permission results to it, and neither depends on how dialog results arrive. The dialogs are shown under the same tags as before, so a lookup by tag keeps working. The header comment describes how results come back, so it should now say where the listener is registered and why, since moving the registration back to the tap would bring the fault back without any error.

A test should open the privacy dialog, recreate the activity, confirm a change in the restored dialog and expect exactly one `updatePrivacy` call. A second should do the same with the occupation popup and check the text of `etSettingsUserInfoOccupation`. I would also cover a dialog dismissed without a result after recreation, which must cause no update, and the plain case without recreation, opened and closed twice in a row, to show that the listener is still there for the second round and delivers each result once.

@@ -6,7 +6,9 @@
  * calls matters: onCreate creates imagePicker before any activity result, permission result or
  * state save reaches it, and onViewCreated wires every listener before populateFields fills the
  * inputs. Results from the two dialogs come back through fragment lifecycle callbacks that fire
- * when the dialog's view is destroyed, not through direct listeners.
+ * when the dialog's view is destroyed, not through direct listeners. The callbacks are registered
+ * in onCreate rather than when a dialog is shown, so a dialog that is restored after a recreation
+ * still delivers its result.
  */
 package com.evlalia.android.activity.user.profile.occupation
 
@@ -67,6 +69,21 @@
      */
     private val viewModel by lazy { getViewModel<UserViewModel>() }
 
+    /**
+     * Receives the results of both dialogs, from onCreate until onDestroy. Each dialog is shown
+     * with its className as tag, so the tag check ignores dialogs shown in any other way.
+     */
+    private val dialogResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            if (f is PrivacySettingsDialog && f.tag == f.className) {
+                onPrivacyDialogClosed(f)
+            } else if (f is OccupationSelectPopup && f.tag == f.className) {
+                onOccupationPopupClosed(f)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,22 +113,14 @@
 
         val fm = fragmentManager ?: return
         dialog.show(fm, dialog.className)
-        // The same tag is used for show and for the match below, so the callback reacts only to
-        // the dialog shown here.
-        val tag = dialog.className
-        // With recursive set to false, only fragments directly in this manager are reported; each
-        // registration removes itself after its dialog's view is destroyed, so repeated opens do
-        // not leave listeners behind, and a null settings result sends no update.
-        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentViewDestroyed(fm, f)
-                if (f is PrivacySettingsDialog && f.tag == tag) {
-                    val newSettings = f.getSettings()
-                    if (newSettings != null) viewModel.updatePrivacy(newSettings)
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }
-        }, false)
+    }
+
+    /**
+     * A null settings result sends no update.
+     */
+    private fun onPrivacyDialogClosed(dialog: PrivacySettingsDialog) {
+        val newSettings = dialog.getSettings()
+        if (newSettings != null) viewModel.updatePrivacy(newSettings)
     }
 
     /**
@@ -221,6 +230,9 @@
         // after the picker is created.
         if (savedInstanceState != null) imagePicker.restoreState(savedInstanceState)
 
+        // With recursive set to false, only fragments directly in this manager are reported.
+        fragmentManager?.registerFragmentLifecycleCallbacks(dialogResultCallbacks, false)
+
         if (userSession.getLoginData() == null) {
             logout()
             activity?.finish()
@@ -247,6 +259,14 @@
         // Saved here so restoreState in onCreate can pick it up after recreation.
         imagePicker.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Pairs with the registration in onCreate, so a destroyed fragment handles no more results.
+     */
+    override fun onDestroy() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogResultCallbacks)
+        super.onDestroy()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -417,28 +437,20 @@
                 val fm = fragmentManager
                 if (fm != null) {
                     popup.show(fm, popup.className)
-                    val tag = popup.className
-                    // Same pattern as the privacy dialog: the callback finds the popup by tag when
-                    // its view is destroyed, then removes itself.
-                    fm.registerFragmentLifecycleCallbacks(object :
-                        FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                            super.onFragmentViewDestroyed(fm, f)
-                            if (f is OccupationSelectPopup && f.tag == tag) {
-                                // The field changes only when the popup reports a selection; a
-                                // selected occupation with a null name clears the field.
-                                val popup = f as OccupationSelectPopup?
-                                if (popup!!.getOccupationSelected()) (requireView().findViewById<TextInputEditText>(
-                                    R.id.etSettingsUserInfoOccupation
-                                ))
-                                    .setText(popup.getSelectedOccupation()?.name)
-                                fm.unregisterFragmentLifecycleCallbacks(this)
-                            }
-                        }
-                    }, false)
                 }
             }
         })
+    }
+
+    /**
+     * The field changes only when the popup reports a selection; a selected occupation with a null
+     * name clears the field. Without a view there is no field to fill, so nothing happens.
+     */
+    private fun onOccupationPopupClosed(popup: OccupationSelectPopup) {
+        if (popup.getOccupationSelected()) {
+            view?.findViewById<TextInputEditText>(R.id.etSettingsUserInfoOccupation)
+                ?.setText(popup.getSelectedOccupation()?.name)
+        }
     }
 
     /**
